ECG card titles on the daily page always show the recording time on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. Titles should follow the device's clock setting, so recording times read like every other time on the phone.

Each card title comes from a `SimpleDateFormat` with the fixed pattern `yyyy/MM/dd hh:mm a`, applied to the record's `mBPTime`. The pattern takes the default locale, but a locale only changes how the digits and the AM/PM marker are written. The letters `hh` and `a` force a 12-hour clock whatever the user chose in the system settings, and that hard-coded choice is the whole cause.

Android already answers the question through `DateFormat.is24HourFormat`, which honours the user's explicit choice and otherwise falls back to the locale's convention. I will use it to pick between two patterns: `yyyy/MM/dd HH:mm` for 24-hour devices and the present pattern for the rest. I could instead take the platform's own localised time format, but that could also change how titles look for 12-hour users, and nobody needs that. A setting inside the app would only duplicate one the phone already has. The pattern choice goes into a small private helper next to `updateData`, so the loop that builds the cards stays readable. The comment about the 12-hour display has to move there and describe both cases.

Take a record made at 15:05 local time on 7 March 2024, in an English locale. Today its title is `2024/03/07 03:05 PM` on every device. With the new pattern, a 24-hour device shows `2024/03/07 15:05`, while a 12-hour device still shows `2024/03/07 03:05 PM`. Just after midnight the gain is clearer: 00:05 now reads `12:05 AM`, and on a 24-hour device it will read `00:05`. `HH` is the right letter here because it counts from 0 to 23, whereas `kk` would print that hour as 24.

The setting is read while the titles are built, so a user who switches it with the page open sees the new style once `updateData` runs again. That is acceptable for a display preference. A test should fix the locale and time zone, then check an afternoon record and one just after midnight under both settings. The 12-hour titles must match today's text exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -252,6 +253,19 @@
     }
 
 
+    /**
+     * Builds the format for the record time in a card title. It follows the device's clock setting:
+     * a 24-hour clock, or a 12-hour clock with an AM/PM marker, both in the default locale.
+     */
+    private fun createTitleFormat(): SimpleDateFormat {
+        val pattern = if (DateFormat.is24HourFormat(MainApplication.applicationContext())) {
+            "yyyy/MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd hh:mm a"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
     private fun updateData() {
         // The backing list is emptied first; when ecgList is null or empty, setItems is not called
         // and the adapter keeps its earlier items.
@@ -273,9 +287,7 @@
                     dataContainer.type = ComponentItem.OperatorType.DailyEcg
                     dataContainer.dataType = ComponentItem.DataType.PTT
                     val calendarBP = ecgList!![i].mBPTime
-                    // The time is shown in the default locale as a 12-hour clock with an AM/PM
-                    // marker.
-                    val sdf = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale.getDefault())
+                    val sdf = createTitleFormat()
                     dataContainer.componentTitle = sdf.format(calendarBP)
                     // Each card carries its record, which the adapter passes back to the click
                     // listener.
